The history screen draws the route as one static blue line with a marker at each end. For a long trip it is hard to see the order the car drove the streets in, or where it went back and forth. Users want to replay a drawn route. Tapping the car name at the top should play it back: a marker moves from the first position to the last while the map follows it. Another tap pauses or resumes the playback, and a finished playback starts again on the next tap. Nothing else about how the route is drawn should change.

Today the screen reads its extras in onCreate and puts the car name into lblDevice. It then waits for the map, and onMapReady starts RetrieveHistoryTask. In onPostExecute the JSON array becomes a single PolylineOptions. A marker titled with the "ut" value goes on the first and the last position, the camera centres on the last point and the zoom animates to 14. Nothing is kept afterwards. The positions exist only inside the PolylineOptions and the map, so there is nothing to play back, and lblDevice is a plain label with no click handling.

The missing piece is the sense of direction and sequence. A polyline that doubles back on itself looks the same whichever way the car drove it. The two end markers only show where the trip began and ended. The natural answer on a tracking screen is playback: step a marker through the positions in order and keep the camera on it.

First the activity needs to remember the route. I keep a list of LatLng in a field, mRoute, filled in onPostExecute. I fill it only after mMap.addPolyline(route) has run, by clearing it and copying route.getPoints(). The loop can throw a JSONException partway through, for example when an entry has no "glng". In that case the start marker is already on the map but the polyline is never added. If the list were filled inside the loop, the playback would walk a half route that was never drawn. Filling it from the finished PolylineOptions keeps the played positions and the drawn positions the same and in the same order. It also needs no second list in the loop.

Then the trigger. The file already holds lblDevice, and the car name is the one visible piece of text on this screen, so a tap on it is the control I use. Map gestures such as a long click would also work, but nobody would discover them. A click on the end markers already opens their info window with the "ut" title, and taking it over would change what those markers do today. An OnClickListener on lblDevice in onCreate calls a toggle method and leaves the label's text as it is.

The stepping itself uses a Handler on the main thread and one Runnable. Each step moves the playback marker to the next position, animates the camera there with CameraUpdateFactory.newLatLng, advances mReplayIndex and posts itself again after a fixed delay of 500 milliseconds. Using newLatLng and not a zoom update keeps whatever zoom the user has, including the 14 that onPostExecute set. I choose a Handler over a second AsyncTask or a timer thread because every marker and camera call has to run on the main thread anyway. A Handler can also be cancelled with one removeCallbacks call.

The playback marker is its own marker, tinted with BitmapDescriptorFactory.defaultMarker and HUE_AZURE. The two existing markers stay where they are, with their titles. If the start marker itself moved, the start of the trip would vanish from the map while the playback ran. A separate marker also lets the finished playback clean up after itself. When mReplayIndex reaches mRoute.size(), the Runnable removes the marker, sets it to null and clears mReplaying. The next tap sees a null marker, resets the index to 0 and starts over.

The toggle needs three states. When mReplaying is true, a tap pauses, which means removing the pending callback and clearing the flag, and the marker and index stay where they are. When the playback is paused, the marker exists, so a tap posts the step again and it resumes at mReplayIndex. When there is no marker, a tap creates one at the first position and starts from index 0. The first step then moves it to index 0 at once, which is harmless, and makes the camera follow straight away.

There are several edge cases. If the request failed, onPostExecute replaces the response with text that does not parse, so mRoute stays empty. An empty range returns after the toast, before any points are kept, so mRoute is empty there too. A range with one position fills mRoute with one entry, and a playback of one point shows nothing the end marker does not already show. The toggle therefore does nothing when mRoute has fewer than two entries or mMap is still null, for example when the label is tapped before the map is ready. None of these cases gets a new toast, so the messages the screen shows stay as they are.

Lifecycle matters because the Handler outlives nothing on its own. If a step were still pending when the activity went away, it would keep touching the map of a dead screen. onPause calls pauseReplay, so leaving the screen stops the steps and a later tap resumes where the playback stopped. onDestroy does the same before calling super. Both paths end in removeCallbacks, so even a destroy without a pause leaves nothing queued.

Here is an example. Take a response with four positions A, B, C and D. Today the screen draws the line A–B–C–D, puts markers on A and D, centres on D and zooms to 14. A tap on the car name does nothing. After the change the drawing is identical, and mRoute holds A, B, C, D. A tap at time zero places the azure marker on A and centres on A at once. It moves to B at 500 ms, to C at 1000 ms and to D at 1500 ms, and at 2000 ms it is removed. A tap at 700 ms would instead leave it on B, and the next tap would move it on to C right away, then to D 500 ms later.

A second example is the one-point response. Today it gives one marker, because the single index is both 0 and the last. The camera centres on that point, and no visible line is drawn. That stays the same, mRoute holds one entry, and a tap on the name does nothing.

The other changes follow from this. There are new imports for Handler, View, Marker, BitmapDescriptorFactory, List and ArrayList, all from the platform, the maps library the file already uses, or java.util. The header comment and the class comment both describe what the screen shows, so each gains a sentence on the playback. The comment near the polyline explains why the list is filled there. Nothing in the URL, the request, the parsing of "glat", "glng" and "ut", or the Vietnamese toast changes. The way the activity is started stays the same too, with the same extras from SelectTimeActivity, and a Robolectric build of the activity still runs onCreate as before.

I am not adding a speed control or a progress label. They would need more layout than this screen has, and a fixed step keeps the feature small. The delay is a named constant, so it is easy to tune later.

A test should pin down the states. Feed a four-point array through onPostExecute and click lblDevice. The first step, run by the main looper, should put a marker at the first position. Advancing the looper by 500 ms should move it to the second. A second click should stop further movement, and a third should resume it. With an empty array or a single point, a click should add no marker. After the last step the playback marker should be gone, and another click should begin again at the first position.

@@ -4,7 +4,10 @@
  * is set before anything is drawn. The task fetches the positions off the main thread as a JSON
  * array. Back on the main thread, it adds one blue polyline through them, puts a marker at the
  * first and the last, and moves the camera to the last. A failed request or an empty range draws
- * no route, and only the empty case is reported in a toast.
+ * no route, and only the empty case is reported in a toast. When the drawn route has two or more
+ * positions, tapping the car name plays it back: a separate marker steps from the first position
+ * to the last with the camera following it. Another tap pauses or resumes, leaving the screen
+ * pauses, and a finished playback starts over on the next tap.
  */
 package vn.telbeto.nasiagps2;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -29,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +45,22 @@
 
 /**
  * Draws one car's route in the time range that SelectTimeActivity chose: a line through its
- * positions, with a marker at the first and at the last.
+ * positions, with a marker at the first and at the last. Tapping the car name plays the route back.
  */
 public class HistoryActivity extends FragmentActivity implements OnMapReadyCallback {
+    // Time between two steps of the playback, in milliseconds.
+    private static final long REPLAY_STEP_MS = 500;
+
     private GoogleMap mMap;
     private TextView lblDevice;
     private String mUsername, mPassword, mCarId, mCarName, mTime;
+    // The positions of the drawn route, in order; empty until a route has been drawn.
+    private final List<LatLng> mRoute = new ArrayList<>();
+    private final Handler mReplayHandler = new Handler();
+    private Marker mReplayMarker;
+    // Index of the next position the playback marker moves to.
+    private int mReplayIndex;
+    private boolean mReplaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
         mTime = myIntent.getStringExtra("time");
         lblDevice = findViewById(R.id.lblDevice3);
         lblDevice.setText(mCarName);
+        // Tapping the car name starts, pauses or resumes the playback of the drawn route.
+        lblDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplay();
+            }
+        });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map3);
@@ -66,6 +92,62 @@
         mMap = googleMap;
         new RetrieveHistoryTask().execute();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the playback; the next tap resumes it where it stopped.
+        pauseReplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseReplay();
+        super.onDestroy();
+    }
+
+    private void toggleReplay() {
+        if (mMap == null || mRoute.size() < 2) {
+            // Nothing to play: no route yet, an empty range, a failed request or a single point.
+            return;
+        }
+        if (mReplaying) {
+            pauseReplay();
+            return;
+        }
+        if (mReplayMarker == null) {
+            // No playback in progress: start from the first position.
+            mReplayIndex = 0;
+            mReplayMarker = mMap.addMarker(new MarkerOptions().position(mRoute.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        mReplaying = true;
+        mReplayHandler.post(mReplayStep);
+    }
+
+    private void pauseReplay() {
+        mReplaying = false;
+        mReplayHandler.removeCallbacks(mReplayStep);
+    }
+
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplayIndex >= mRoute.size()) {
+                // The last position has been reached: remove the playback marker so the next tap
+                // starts again from the first position.
+                mReplaying = false;
+                mReplayMarker.remove();
+                mReplayMarker = null;
+                return;
+            }
+            LatLng position = mRoute.get(mReplayIndex);
+            mReplayMarker.setPosition(position);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            mReplayIndex++;
+            mReplayHandler.postDelayed(this, REPLAY_STEP_MS);
+        }
+    };
 
     class RetrieveHistoryTask extends AsyncTask<Void, Void, String> {
 
@@ -132,6 +214,10 @@
                     }
                 }
                 mMap.addPolyline(route);
+                // The playback walks the drawn positions in the same order. They are kept only once
+                // the whole array has parsed, so a bad entry leaves nothing to play.
+                mRoute.clear();
+                mRoute.addAll(route.getPoints());
                 // position holds the last point here, and it cannot be null because an empty array
                 // returned earlier. For a four-point route, the camera centres on the fourth point
                 // and the zoom then animates to level 14.
